The tap handler for message layout options has grown into one long method in which the REPLY and SELECT paths each repeat the same steps. Each path copies the chat and the message's layouts, matches the tapped layout by id and hands a one-chat list to the view model. The action is also read and cast twice. This makes the handler hard to read and means any further action would need yet another full copy. The handler should be reorganised so each action states only what is specific to it. What gets inserted for every tap must stay exactly as it is now.

Today onClick does all of its work inline. It casts params.get("action") to String and compares it with "REPLY". If that fails, it casts and compares again with "SELECT". Each branch then runs its own try block with the same skeleton. The skeleton clones the chat, wraps message.getLayouts() in a new ArrayList and passes that through ZDUtil.cloneList. It walks the copies, checking each layout with dtl.getId().equals(layoutDetail.getId()). Finally it builds an ArrayList<ZDChat> holding the one cloned chat and calls this.callback.insertChatsWithLayouts(chats, layouts). The only real differences are how the chat's value is chosen and how the selected flags change.

The SELECT branch also mixes two concerns in one loop. It toggles the tapped layout, and in the same pass it parses each selected layout's content with gson and appends its "value" plus a comma. After the loop it trims the trailing comma. This is correct, but the joining logic is buried mid-loop, and the comment explaining "a,c" sits far from the line that produces it.

I want onClick to read the action once into a local and dispatch on it. Each branch should keep only its own rule, and the shared pieces should become small private helpers. I need four of them. cloneLayouts returns the deep-copied layouts. isTapped answers whether a layout matches the tapped one by id. joinSelectedValues builds the comma-separated value from the selected copies. submit wraps the chat in a list and calls insertChatsWithLayouts. The REPLY branch then shrinks to cloning the chat, setting the value, marking the tapped copy and submitting. The SELECT branch shrinks to cloning the chat, toggling the tapped copy, setting the joined value and submitting.

The code also suggests another route: splitting each action into its own handler method and moving the try blocks there. I prefer to leave the try blocks where they are and keep the branches inline. The indentation and the existing comments about REPLY and clone failures then stay in place, and the two branches stay side by side, which is where a reader compares them. Turning the string checks into a switch is no better. It gains nothing over two comparisons, and it would hide that a missing action still fails the same way, by calling equals on null.

The exception flow has to hold. chat.clone() throws CloneNotSupportedException, and the original catch rests on that. I declare cloneLayouts as throws CloneNotSupportedException. That is legal even if ZDUtil.cloneList probably does not throw it, and it stays correct if it does. Both calls remain inside the existing try blocks, in the same order as today: chat first, then layouts. So a failure in either one still inserts nothing, and the comment saying so stays true. I keep that comment next to the submit call in the SELECT branch. The REPLY note about the loop changing the cloned list rather than message.getLayouts() moves into the javadoc of cloneLayouts, since that is where the guarantee now lives.

Splitting SELECT into a toggle pass followed by a separate join pass could change results in principle. In practice it does not. The toggle only touches the tapped copy, and in the old single pass that copy was toggled before its own isSelected check. So each copy's selected state at the moment it is read is the same either way. If gson throws a JsonSyntaxException on malformed content, it still propagates out of onClick, because it is unchecked and not caught by the CloneNotSupportedException handler. In both versions nothing is inserted then, because the throw happens before insertChatsWithLayouts. A selected layout whose content lacks "value" still contributes the text "null", exactly as today. Changing that is a separate question that this reorganisation should not settle quietly.

Take a concrete case. The message has layouts with id 1, 2 and 3, contents {"value":"a"}, {"value":"b"} and {"value":"c"}, and only id 2 currently selected. A SELECT tap on id 3 gives id 3 toggled to true. The joined value is "b,c", and the inserted chat carries "b,c" with copies 2 and 3 selected. The new lines give the identical list and value. A REPLY tap on id 1, with value "a", marks copy 1 selected and clears 2 and 3, and the chat's value is "a". That is the same before and after. A second SELECT tap on id 2 when it is the only selection clears it, and the value is the empty string in both versions.

The one caller constructs the listener with params, message.getChat(), a value string (or "" when null), the message, the layout, the view model and gson. The constructor and the public fields stay untouched, so that line compiles and behaves as before. No public name changes. All new helpers are private, so nothing outside the class can start to depend on them.

A test should pin the outputs rather than the structure. For REPLY, it should assert exactly one inserted chat carrying the listener's value, and that only the layout with the tapped id is selected among the passed copies. For SELECT, it should cover toggling on and toggling off, a mix that yields "b,c", and the empty-selection case yielding "". It should also check that the layout objects from message.getLayouts() keep their original selected flags after any tap. Finally, it should check that an action other than the two known ones leads to no call on the view model.

This leaves the class doing the same thing with less repetition. A further action would now need only its own branch, reusing cloneLayouts, isTapped and submit.

@@ -41,51 +41,69 @@
 
     @Override
     public void onClick(View view) {
-        if (((String) params.get("action")).equals("REPLY")) {
+        String action = (String) params.get("action");
+        if (action.equals("REPLY")) {
             try {
                 // REPLY: the chat copy takes this option's value, and the tapped layout alone is
                 // marked selected, matched by id, while every other layout is cleared.
                 ZDChat zdChat = chat.clone();
                 zdChat.setValue(value);
-                ArrayList<ZDLayoutDetail> layouts = new ArrayList<>(message.getLayouts());
-                // The loop below changes the list returned by ZDUtil.cloneList, not the one
-                // returned by message.getLayouts().
-                layouts = ZDUtil.cloneList(layouts);
+                ArrayList<ZDLayoutDetail> layouts = cloneLayouts();
                 for (ZDLayoutDetail dtl : layouts) {
-                    dtl.setSelected(dtl.getId().equals(layoutDetail.getId()));
+                    dtl.setSelected(isTapped(dtl));
                 }
-                ArrayList<ZDChat> chats = new ArrayList<>();
-                chats.add(zdChat);
-                this.callback.insertChatsWithLayouts(chats, layouts);
+                submit(zdChat, layouts);
             } catch (CloneNotSupportedException ignored) { }
-        } else if (((String) params.get("action")).equals("SELECT")) {
+        } else if (action.equals("SELECT")) {
             try {
                 // SELECT toggles the tapped layout and keeps every other layout's selection.
                 ZDChat zdChat = chat.clone();
-                StringBuilder sb = new StringBuilder();
-                ArrayList<ZDLayoutDetail> layouts = new ArrayList<>(message.getLayouts());
-                layouts = ZDUtil.cloneList(layouts);
+                ArrayList<ZDLayoutDetail> layouts = cloneLayouts();
                 for (ZDLayoutDetail dtl : layouts) {
-                    if (dtl.getId().equals(layoutDetail.getId())) {
+                    if (isTapped(dtl)) {
                         dtl.setSelected(!dtl.isSelected());
                     }
-                    if (dtl.isSelected()) {
-                        // Each selected layout's content is parsed as JSON and its "value" is
-                        // appended with a trailing comma.
-                        sb.append((String) gson.fromJson(dtl.getContent(), Hashtable.class).get("value")).append(",");
-                    }
                 }
-                // Drops the final comma, so selected values "a" and "c" give "a,c"; with nothing
-                // selected the value is an empty string.
-                if (sb.length() > 0) {
-                    sb.deleteCharAt(sb.length() - 1);
-                }
-                zdChat.setValue(sb.toString());
-                ArrayList<ZDChat> chats = new ArrayList<>();
-                chats.add(zdChat);
+                zdChat.setValue(joinSelectedValues(layouts));
                 // On a clone failure in either branch, nothing is inserted.
-                this.callback.insertChatsWithLayouts(chats, layouts);
+                submit(zdChat, layouts);
             } catch (CloneNotSupportedException ignored) { }
         }
     }
+
+    /**
+     * Returns copies made by ZDUtil.cloneList, so changing their selection never touches the
+     * list returned by message.getLayouts().
+     */
+    private ArrayList<ZDLayoutDetail> cloneLayouts() throws CloneNotSupportedException {
+        ArrayList<ZDLayoutDetail> layouts = new ArrayList<>(message.getLayouts());
+        return ZDUtil.cloneList(layouts);
+    }
+
+    private boolean isTapped(ZDLayoutDetail dtl) {
+        return dtl.getId().equals(layoutDetail.getId());
+    }
+
+    /**
+     * Parses each selected layout's content as JSON and joins the "value" entries with commas,
+     * so selected values "a" and "c" give "a,c"; with nothing selected the result is empty.
+     */
+    private String joinSelectedValues(ArrayList<ZDLayoutDetail> layouts) {
+        StringBuilder sb = new StringBuilder();
+        for (ZDLayoutDetail dtl : layouts) {
+            if (dtl.isSelected()) {
+                sb.append((String) gson.fromJson(dtl.getContent(), Hashtable.class).get("value")).append(",");
+            }
+        }
+        if (sb.length() > 0) {
+            sb.deleteCharAt(sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    private void submit(ZDChat zdChat, ArrayList<ZDLayoutDetail> layouts) {
+        ArrayList<ZDChat> chats = new ArrayList<>();
+        chats.add(zdChat);
+        this.callback.insertChatsWithLayouts(chats, layouts);
+    }
 }
